The entry set view repeats the same preamble in size, clear, contains, iterator and remove: copy the mode byte and the map into locals, test the byte, then cast the map to one of two builder types. The rule tying the byte to a builder type is therefore spelled out many times, and one slip would only surface as a ClassCastException at run time. `add` even branches on the mode although both branches do the same thing. State the rule once and drop the pointless branch. Results, exceptions and the public fields and constructor must stay as they are.

The view serves two kinds of builder, and the `mode` byte says which one sits behind `map`: nonzero means an `OrderedMapBuilder`, zero a `PersistentMapBuilder`. Five operations, `elementCount`, `clear`, `contains`, `iterator` and `remove`, each work this out for themselves. Each copies `mode` into `b` and `map` into `abstractViewMap`, tests `b != 0`, and casts in both arms. That makes ten casts of the map and five copies of the test, all expressing a single fact.

The repetition matters because the compiler cannot check it. `map` is declared as `AbstractViewMap`, so swapping the two casts in one method would compile wherever both builders offer the called operation, and it would fail only when that method runs. The comment on `mode` already warns that a mismatch ends in ClassCastException. I want the pairing of byte and type to live in one small spot where it can be read and verified at a glance, instead of being trusted separately in every method.

`add` is a different sort of awkwardness. It tests `mode` as well, but both arms cast the argument to `Map.Entry` and then throw UnsupportedOperationException. Only the local names differ, `entry` against `entry2`. A reader has to compare the arms to learn that the mode has no effect here, so the branch suggests a distinction that does not exist.

My approach is three private methods next to the constructor. `isOrdered` holds the test `this.mode != 0`, `orderedBuilder` returns `map` cast to `OrderedMapBuilder`, and `persistentBuilder` returns it cast to `PersistentMapBuilder`. Each operation then asks `isOrdered()` and talks to the right builder directly. The locals `b` and `abstractViewMap` go away in all five methods, and what is left in each is the part that is actually particular to it.

I considered calling the operations through `AbstractViewMap` with no cast at all, which would remove the branching too. That rests on what the base type declares, which would have to be checked, and it does not work everywhere: `iterator` constructs a different iterator class for each builder, and `contains` hands the builder to `MediaUiUtils2.entryMatches`, which probably has a separate overload per type. Keeping the helper return types exact means the argument types in those calls are the same as now, so the same overloads are chosen.

Splitting the view into one class per builder would be the more object-oriented answer, but it costs more than it gives. `AbstractViewMap` constructs this view with `(byte)0` and `MapBuilder2` constructs it with `(byte) 1`, so both would have to change along with it. The fields `mode` and `map` are public as well, and other code may read them. Private helpers leave the constructor signature and both fields exactly as they are.

The timing of failures needs some care. Today, in `remove`, the cast of the map is evaluated before `entry.getKey()` and `entry.getValue()`. With `orderedBuilder()` as the receiver, the cast still happens before the arguments are evaluated, so a mismatched map fails at the same point. The helpers must also stay lazy: computing both casts up front would always fail for one of the two. Each one therefore casts only when called, and only the matching arm calls it. Since both fields are final, reading them inside the helpers instead of through locals cannot give a different value.

For `add` I keep the cast even though its result is unused, because it decides which exception the caller sees. Take a view with mode 1 and the argument `"x"`: the present code enters the first arm, the cast fails and ClassCastException comes out. With mode 0 the second arm does the same. After the change there is one cast and one throw, so `"x"` gives ClassCastException in either mode. A real `Map.Entry` passes the cast and gets UnsupportedOperationException before and after, and so does null, because casting null succeeds. The comment explaining this order stays above the cast.

A size query shows the other pattern. With mode 0 over a `PersistentMapBuilder` holding three entries, the present `elementCount` copies 0 into `b`, skips the first arm, casts to `PersistentMapBuilder` and returns what `computeSize()` gives, presumably 3. In the new form `isOrdered()` is false and `persistentBuilder().computeSize()` returns the same number from the same object. The only trace a caller could find is one more stack frame when a mismatched map makes the cast fail.

The comment on `mode` says that every method casts by it, which would no longer be accurate once the casts sit in two helpers, and is already loose for `add`, which never casts the map. I reword it to say that the byte selects which builder cast is applied to `map`. The warning about ClassCastException stays, because that is still what a wrong byte leads to.

A test should pin behaviour in both modes. For each builder type I would check the size, the membership and removal of a matching entry, a removal whose key matches but whose value differs, iteration, and that clearing the view empties the builder. For `add` it should assert ClassCastException for a string and UnsupportedOperationException for an entry, again in both modes. A view built with a byte that contradicts its map should still throw ClassCastException when asked for its size, which guards the rule now held in one place.

@@ -11,20 +11,18 @@
 
 public final class EntrySetView2 extends AbstractCountedSet {
     /**
-     * Must agree with the real class of map, since every method casts by it and a mismatch ends in
-     * ClassCastException.
+     * Must agree with the real class of map, since it selects which builder cast is applied to map
+     * and a mismatch ends in ClassCastException.
      */
     public final byte mode;
     public final AbstractViewMap map;
 
     @Override
     public final int elementCount() {
-        byte b = this.mode;
-        AbstractViewMap abstractViewMap = this.map;
-        if (b != 0) {
-            return ((OrderedMapBuilder) abstractViewMap).computeSize();
+        if (isOrdered()) {
+            return orderedBuilder().computeSize();
         }
-        return ((PersistentMapBuilder) abstractViewMap).computeSize();
+        return persistentBuilder().computeSize();
     }
 
     public EntrySetView2(AbstractViewMap abstractViewMap, byte b) {
@@ -33,26 +31,34 @@
         this.map = abstractViewMap;
     }
 
+    private boolean isOrdered() {
+        return this.mode != 0;
+    }
+
+    // Only valid when isOrdered() is true.
+    private OrderedMapBuilder orderedBuilder() {
+        return (OrderedMapBuilder) this.map;
+    }
+
+    // Only valid when isOrdered() is false.
+    private PersistentMapBuilder persistentBuilder() {
+        return (PersistentMapBuilder) this.map;
+    }
+
     @Override
     public final boolean add(Object obj) {
         // The cast to Map.Entry runs before the throw, so a non-entry argument fails with
         // ClassCastException instead of UnsupportedOperationException.
-        if (this.mode != 0) {
-            Map.Entry entry = (Map.Entry) obj;
-            throw new UnsupportedOperationException();
-        }
-        Map.Entry entry2 = (Map.Entry) obj;
+        Map.Entry entry = (Map.Entry) obj;
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        byte b = this.mode;
-        AbstractViewMap abstractViewMap = this.map;
-        if (b != 0) {
-            ((OrderedMapBuilder) abstractViewMap).clear();
+        if (isOrdered()) {
+            orderedBuilder().clear();
         } else {
-            ((PersistentMapBuilder) abstractViewMap).clear();
+            persistentBuilder().clear();
         }
     }
 
@@ -64,22 +70,18 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        byte b = this.mode;
-        AbstractViewMap abstractViewMap = this.map;
-        if (b != 0) {
-            return MediaUiUtils2.entryMatches((OrderedMapBuilder) abstractViewMap, entry);
+        if (isOrdered()) {
+            return MediaUiUtils2.entryMatches(orderedBuilder(), entry);
         }
-        return MediaUiUtils2.entryMatches((PersistentMapBuilder) abstractViewMap, entry);
+        return MediaUiUtils2.entryMatches(persistentBuilder(), entry);
     }
 
     @Override
     public final Iterator iterator() {
-        byte b = this.mode;
-        AbstractViewMap abstractViewMap = this.map;
-        if (b != 0) {
-            return new MapEntryIterator((OrderedMapBuilder) abstractViewMap, (byte) 0);
+        if (isOrdered()) {
+            return new MapEntryIterator(orderedBuilder(), (byte) 0);
         }
-        return new PersistentMapEntryIterator((PersistentMapBuilder) abstractViewMap);
+        return new PersistentMapEntryIterator(persistentBuilder());
     }
 
     @Override
@@ -88,13 +90,11 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        byte b = this.mode;
-        AbstractViewMap abstractViewMap = this.map;
-        if (b != 0) {
+        if (isOrdered()) {
             // Both key and value are passed, so the builder can match the whole entry rather than
             // only the key.
-            return ((OrderedMapBuilder) abstractViewMap).remove(entry.getKey(), entry.getValue());
+            return orderedBuilder().remove(entry.getKey(), entry.getValue());
         }
-        return ((PersistentMapBuilder) abstractViewMap).remove(entry.getKey(), entry.getValue());
+        return persistentBuilder().remove(entry.getKey(), entry.getValue());
     }
 }
